The agreement tests only half-prove that the links work. On the login page, the three links are checked by the "url" extra of the intents they start, and none of those intents is ever started. On the protocol screen, only the user-agreement row is opened and its WebView inspected; the service and privacy rows stop at the intent extra. A link whose intent goes to the wrong screen, or whose page never reaches the WebView, would pass today. Every agreement link on both screens should be followed into the in-app browser and shown to load its own page there.

Today the login test takes the agreement TextView and clicks every ClickableSpan in the Spanned text. For each click it takes the next intent started from the login activity and keeps its "url" extra. It then compares those extras, in click order, with the three docs.example URLs. The protocol test goes from settings to the protocol screen and clicks serviceLl, privacyLl and userLl in turn. For the first two rows it asserts only the extra. For the third it starts the intent, checks that the activity is a WebActivity, finds the WebView under R.id.pageRoot with findWebView, and compares the shadow's getLastLoadedUrl with the expected URL.

So only one link out of six is followed all the way. The extra proves what the clicking code put into the intent, and nothing about where the intent goes or what the browser does with it. If the service row's intent targeted some other activity, or WebActivity read a differently named extra for one entry point, the test would stay green. The comment above the user row even says it is the only row really started. That was a shortcut, not a design choice, because nothing in the check depends on the row.

The fix that fits the file is to make the full check, extra plus started activity plus loaded URL, a single private helper that takes the intent and the expected URL. Both tests then send every link through it. I prefer this to copying the four start-and-inspect lines under each row. Copied blocks would grow to six and drift apart, and the helper keeps the assertion for "this link opens this page in the browser" in one place. The helper takes the intent rather than a row id, because the login links are spans, not views clicked with click(). An intent is what both screens have in common.

The login test needs care with ordering. The loop pairs each span with the next intent started from the login, and its comment relies on that pairing. If a browser activity were started between two clicks, it should not disturb nextStarted(login), but I would rather not depend on that. So the loop keeps the intents in a list next to the extras. The equality check on the extras stays exactly as it is, and only after it passes does a second loop start each kept intent and check the browser. The expected list becomes a local so both the comparison and the browser loop use the same values by index. The comment about depending on getSpans order still holds and stays.

On the protocol screen, starting the browser for the service row and then clicking privacyLl on the protocol activity is fine. The protocol activity is still alive, click() works on its views, and nextStarted(protocol) still takes the next intent started from it. I am inferring the last part from how the test already calls it after earlier clicks. Rows stay in the same order as today, service, privacy, user, so the URLs asserted per row are unchanged.

One thing the present code handles badly is a browser layout without a WebView. findWebView then returns null, and shadowOf(null) fails with an unhelpful error far from the cause. The helper asserts the WebView is non-null first, with a message naming pageRoot, which needs the assertNotNull import. findWebView itself keeps its signature and behaviour, since it is static and package-visible and other tests may rely on it.

Take the service row as an example. Today its intent's extra equals "https://agreements.example/app/service_agreement.html", and the test ends there. Under the new lines the same intent is also started, its activity must be a WebActivity, and its WebView's last loaded URL must equal that same string. For the second login span, today the check is only that the extra is "https://docs.example/static/app/user_agreement.html" at index 1. Now, after the list comparison passes, that intent is started and its WebView must have loaded the user_agreement page at docs.example.

The cost is that the login test now assumes its links go to WebActivity, like the protocol rows. The file's own header says the links open the in-app browser, and they carry the same "url" extra, so this is probably right. It is also exactly what the test is meant to pin down. No existing check is dropped. Every URL is still compared as an extra, the user row still proves its WebView load, and the other five links gain that proof.

The header comment describes the protocol test as starting only the third row's activity. That becomes false, so it has to say that every link, on both screens, is started and its WebView's loaded URL read. The comment above the user row goes away together with the special-casing it explained.

@@ -1,13 +1,14 @@
 /*
  * Checks that the agreement links open the in-app browser with their page URLs. The login test
  * clicks every ClickableSpan in the agreement text and collects the "url" extra of each intent
- * started, in click order. The protocol test goes from settings to the protocol screen and checks
- * the URLs of the first two rows. It then starts the third row's activity and finds its WebView
- * with a recursive search to read the URL it loaded.
+ * started, in click order. The protocol test goes from settings to the protocol screen and clicks
+ * each of its three rows. Every intent, on both screens, is then started, and the WebView of the
+ * browser it opens is found with a recursive search to read the URL it loaded.
  */
 package com.galrimex.zdh.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,17 +38,26 @@
         Activity login = start(nextStarted(null));
         TextView argument = login.findViewById(R.id.argumentTv);
         Spanned text = (Spanned) argument.getText();
+        List<String> expected = List.of("https://docs.example/static/app/service_agreement.html", "https://docs.example/static/app/user_agreement.html",
+                "https://docs.example/static/app/privacy_agreement.html");
         List<String> opened = new ArrayList<>();
+        List<Intent> started = new ArrayList<>();
         // The list is compared in the order the spans are clicked, so the test depends on the
         // order getSpans yields them as well as on the URLs.
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             link.onClick(argument);
             // Each click must start one activity, and taking the next intent started from the
             // login pairs each span with its URL.
-            opened.add(nextStarted(login).getStringExtra("url"));
+            Intent intent = nextStarted(login);
+            started.add(intent);
+            opened.add(intent.getStringExtra("url"));
         }
-        assertEquals(List.of("https://docs.example/static/app/service_agreement.html", "https://docs.example/static/app/user_agreement.html",
-                "https://docs.example/static/app/privacy_agreement.html"), opened);
+        assertEquals(expected, opened);
+
+        // The intents are started only once every span has been clicked, so no browser opened
+        // here can come between the login and the intents it starts.
+        for (int i = 0; i < started.size(); i++)
+            assertLoadsInBrowser(started.get(i), expected.get(i));
     }
 
     @Test
@@ -57,18 +67,25 @@
         click(settings, R.id.protocolLl);
         Activity protocol = start(nextStarted(settings));
         click(protocol, R.id.serviceLl);
-        assertEquals("https://agreements.example/app/service_agreement.html", nextStarted(protocol).getStringExtra("url"));
+        assertLoadsInBrowser(nextStarted(protocol), "https://agreements.example/app/service_agreement.html");
         click(protocol, R.id.privacyLl);
-        assertEquals("https://agreements.example/app/privacy_agreement.html", nextStarted(protocol).getStringExtra("url"));
+        assertLoadsInBrowser(nextStarted(protocol), "https://agreements.example/app/privacy_agreement.html");
         click(protocol, R.id.userLl);
-        Intent user = nextStarted(protocol);
+        assertLoadsInBrowser(nextStarted(protocol), "https://agreements.example/app/user_agreement.html");
+    }
 
-        // Only the last row's intent is really started, to prove the URL reaches the WebView and
-        // not just the intent extra.
-        Activity web = start(user);
+    /**
+     * Checks that the intent carries the url extra and that, once started, it opens the in-app
+     * browser whose WebView loads that url, which proves the URL reaches the page and not just
+     * the intent extra.
+     */
+    private void assertLoadsInBrowser(Intent intent, String url) {
+        assertEquals(url, intent.getStringExtra("url"));
+        Activity web = start(intent);
         assertEquals(WebActivity.class, web.getClass());
         WebView page = findWebView(web.findViewById(R.id.pageRoot));
-        assertEquals("https://agreements.example/app/user_agreement.html", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("no WebView under pageRoot", page);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 
     /**
